The sale order entry screen binds its input views one by one, and the binding offers no way to treat them as a group. While an order is being saved, the receiver, business type, remark, account type, shop way, goods entry and save controls should all stop accepting input together, and come back afterwards exactly as they were. A control that was already disabled must not come back enabled. Asking for the same state twice must do no harm, and neither must a late request once the views have been released. Existing binding and unbinding must keep working as today.

The binding looks up each view, assigns it to a field on the activity, and after that does nothing with it until unbind clears everything. That is enough for reaching a single view, but an order entry screen also has a moment when its inputs matter as one set: while a save is in progress, the user should not be able to change the remark, pick another receiver or press save again. As things stand, the activity would have to call setEnabled on every view itself, and keep its own list in step with the fields bound here.

I want that group to live in the binding, because this is where the fields are already enumerated and where they are released. A new input then gets its lookup and its place in the group in the same class. The alternative is a list field on the activity, filled from here, but that would demand a matching field in another class for something the activity does not need to hold. So the binding keeps a private View array, entryControls, and exposes one method, setEntryLocked, that takes a boolean. The activity probably holds its binding as a plain Unbinder, in which case it has to keep it under the concrete type to reach the method.

The part that needs care is giving the controls back. Enabling everything on unlock is the obvious shortcut, and it is wrong if the screen has disabled one control for its own reasons. Suppose etSaleOrderRemark is enabled and tvSaleOrderReceiver is disabled when the save starts. With a plain loop of setEnabled(false) and then setEnabled(true), both end up enabled, so the receiver has become editable by accident. By recording isEnabled for each control before disabling it, the lock turns true and false into false and false, and the unlock restores true and false.

That record also has to survive repeated calls. If a second lock request took a fresh snapshot, it would read false for every control, and the next unlock would leave the whole form dead. I therefore let the snapshot array double as the state: enabledBeforeLock is null while nothing is locked and non-null while a lock is held. A call that asks for the state already in force returns at once, which covers both a double lock and an unlock with no lock before it. The lock does not count, so one unlock ends it however many times it was requested.

The next case is a save result that arrives after the screen has gone. Inside unbind, the existing rule is that a second unbind throws, and I leave that alone. A late unlock is different: it is an ordinary consequence of asynchronous work, and there is nothing left to restore. So unbind nulls both new arrays, and setEntryLocked simply returns when entryControls is null. Nulling them matters for another reason too: otherwise the binding would go on holding views after the activity has let go of its own references.

I choose the members of the group by what enters or submits the order: the receiver and business type as text and image, the remark, the account type, the shop way pair, the three goods entry views and tvOrderSave. Texts that only show amounts, such as moneyTxt and owemoneyTxt, have no place there. I also leave out the goods list and the customer labels, since disabling a container does not disable its children, and including them would promise a lock that does not hold. The comment on the method says so. Whether every tap listener sits on one of these bound views, and not on an enclosing row, still has to be checked in the activity.

One limit is worth stating in the comment as well: if the screen changes the enabled state of a grouped control during the lock, the unlock overwrites that change with the remembered value. Merging the two would need tracking that a short save does not justify.

A test should inflate the layout, disable one grouped control, lock twice and unlock once, then check that every control has its starting state. It should also check that the remark and save views are disabled during the lock, that an unlock without a lock changes nothing, and that a call after unbind returns quietly while a second unbind still throws.

@@ -3,7 +3,8 @@
  * again later. The activity hands itself in after its layout is set. Each lookup throws if its id
  * is missing or its view has another type, so either every field is bound or the constructor
  * fails. unbind drops the reference to the activity and nulls every field it set, and it may be
- * called only once.
+ * called only once. setEntryLocked disables the order inputs together and later gives each one
+ * back the enabled state it had.
  */
 package com.calrovex.dms.activitys.operate.sale;
 
@@ -31,6 +32,12 @@
    * unbind call is detected.
    */
   private OperateSaleAddOrderActivity target;
+
+  /** The views that enter or submit the order. Set by the constructor and nulled by unbind. */
+  private View[] entryControls;
+
+  /** Enabled state of each entry control from before the lock, or null while nothing is locked. */
+  private boolean[] enabledBeforeLock;
 
   @UiThread
   public OperateSaleAddOrderActivity_ViewBinding(OperateSaleAddOrderActivity target) {
@@ -99,6 +106,40 @@
     target.moneyTxt = Utils.findRequiredViewAsType(source, R.id.moneyTxt, "field 'moneyTxt'", TextView.class);
     target.owemoneyTxt = Utils.findRequiredViewAsType(source, R.id.owemoneyTxt, "field 'owemoneyTxt'", TextView.class);
     target.desmoneyTxt = Utils.findRequiredViewAsType(source, R.id.desmoneyTxt, "field 'desmoneyTxt'", TextView.class);
+
+    // The group that setEntryLocked acts on. It is built last, when all its fields are bound.
+    entryControls = new View[] {
+        target.tvSaleOrderReceiver, target.imgSaleOrderReceiver,
+        target.tvSaleOrderBusinessType, target.imgSaleOrderBusinessType,
+        target.etSaleOrderRemark, target.etRepairOrderAccountType,
+        target.shopWayImg, target.shopWayTxt,
+        target.saleOrderAddGoodsTxt, target.chooseGoodsTxt, target.scanGoodsLayout,
+        target.tvOrderSave
+    };
+  }
+
+  /**
+   * Disables all order inputs, for example while the order is being saved, or restores the enabled
+   * state each had before the lock, overwriting changes made to it meanwhile. Asking for the state
+   * already in force does nothing, and neither does a call after unbind. The goods list and the
+   * customer labels are not covered, because disabling a container leaves its children enabled.
+   */
+  @UiThread
+  public void setEntryLocked(boolean locked) {
+    if (entryControls == null || locked == (enabledBeforeLock != null)) return;
+
+    if (locked) {
+      enabledBeforeLock = new boolean[entryControls.length];
+      for (int i = 0; i < entryControls.length; i++) {
+        enabledBeforeLock[i] = entryControls[i].isEnabled();
+        entryControls[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < entryControls.length; i++) {
+        entryControls[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
   }
 
   @Override
@@ -109,6 +150,8 @@
     OperateSaleAddOrderActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    entryControls = null;
+    enabledBeforeLock = null;
 
     // Every field set in the constructor is nulled here. A field added to one list needs a
     // matching line in the other, or the activity keeps holding that view after unbind.
